In spread mode the pager's two-page layout is worked out separately in the page count, in `instantiateItem`, in `toPosition` and in `notifyPage`, and these copies disagree.

- When a position has no page, or a spread's second page is missing, the view is returned but never attached, tagged or tracked. It stays blank and `getCurrentZoomView` cannot find it.
- `notifyPage` always reports two page numbers, even for the lone first page and the lone last page.
- `toPosition` maps an out-of-range position to a page that does not exist.

The spread layout should be defined in one place. Every position should get a working view, and only the pages actually shown should be reported.

The pager shows the material either one page per position or as spreads. In spread mode, position 0 is page 0 alone, then pages are paired, and when the page count is even the last page stands alone. That rule is currently written out four times. `getCount` computes `items.size() / 2 + 1`. `instantiateItem` repeats it as the condition `doublePages && position != 0 && (position != getCount() - 1 || items.size() % 2 == 1)`. `toPosition` has its own `index * 2 - 1` arithmetic with its own bounds. `notifyPage` simply assumes every spread has two pages.

The first real defect is in `instantiateItem`. Only two of its branches do the setTag, addView and `pageViews.add` work: the single-page branch and the branch where the next page exists. The other two only construct a view and return it.

- When `getPage` returns null, an empty page view is built from `Page.empty` and never added to the container.
- When the second page of a spread is missing, a one-page view is built with a null partner and not added either.

A ViewPager expects the adapter to attach the view it returns. Such a position therefore probably shows as a blank gap. `getCurrentZoomView`, which looks views up by the "item:" tag, returns null there. `destroyItem` later removes a view that was never a child of the container.

The second defect is in `notifyPage`. In spread mode it always reports `page.getIndex() + 1` and `page.getIndex() + 2`.

- With 10 pages, arriving at position 0 reports pages 1 and 2 although only page 1 is on screen.
- Arriving at position 5 reports 10 and 11, and page 11 does not exist.
- If the page passed in is the second page of a spread, say index 2 in the spread of pages 1 and 2, it reports 3 and 4 instead of 2 and 3.

The statistics therefore count pages the reader never saw.

The third inconsistency is in `toPosition`. In single mode it clamps to `items.size() - 1`. In spread mode, a position past the last spread returns `items.size()`, which is one past the last page index. So for 10 pages, `toPosition(6)` gives 10, and `getPage(10)` can only yield the empty page. The two modes should behave alike, and the result should always be a page that a real position starts with.

I want one definition of the layout that everything else asks, rather than four copies patched individually. It needs two private helpers:

- `getPositionCount` returns the number of pager positions, the same `items.size() / 2 + 1` or `items.size()` as today, and the adapter's `getCount` delegates to it.
- `getPageCountAt` returns how many pages a given position shows: 0 outside the pager; 1 in single mode or at position 0; otherwise `Math.min(2, items.size() - firstIndex)` with `firstIndex = position * 2 - 1`.

For 10 pages, position 4 starts at 7 and gives 2, while position 5 starts at 9 and gives 1. For 9 pages, position 4 starts at 7 and gives 2. At position 0 I use `Math.min(1, items.size())`, so an empty material in spread mode reports no pages there.

With those helpers, `instantiateItem` becomes a plain choice of which view to construct.

- No page gives the empty view.
- A two-page position gives the spread view. It keeps the explicit null-partner constructor call when the next page is missing, exactly as before, so the overload that is chosen does not change.
- Anything else gives the single view.

After that, one shared tail tags, attaches and tracks every view, whichever branch built it. For all valid positions, `getPageCountAt(position) == 2` is true exactly when the old condition was, so the views constructed do not change. Only the attaching and tracking now happen for the two branches that used to skip it.

I considered patching the two missing branches by copying the three tracking lines into each. That would leave the condition duplicated and the `notifyPage` bug untouched. A single exit also makes the invariant described in the class comment literally true: every view the pager holds is tagged and in `pageViews`. The tag string moves into a small `tagFor` helper shared by `instantiateItem` and `getCurrentZoomView`, so the two can no longer drift apart. The format stays "item:" followed by the position.

`toPosition` becomes a clamp to `[0, getPositionCount() - 1]` followed by the mode-specific mapping. In single mode that reproduces the old results for any non-empty material: below zero gives 0, above `size - 1` gives `size - 1`, and anything else is unchanged. For an empty material the old code returned -1 for a positive index, and the clamp now yields 0. In spread mode, in-range positions still give `index * 2 - 1`, with position 0 staying 0. An out-of-range position now gives the first page of the last spread: 9 for 10 pages, 7 for 9 pages. ReaderView feeds `toPosition` with selected pager positions, which are always in range, so its current-page bookkeeping gets the same numbers as today. The comment that promised the page count for an index past the last spread is no longer true and goes away.

`notifyPage` in spread mode now finds the spread that contains the page with `toPageIndex`, takes its first page from `toPosition`, and reports every page `getPageCountAt` says is shown, in ascending order as before.

- For 10 pages, page 0 reports just 1, page 9 reports just 10, and page 5 still reports 6 and 7.
- For 9 pages, page 7 reports 8 and 9 as today.
- Page index 2 now reports 2 and 3 instead of 3 and 4.

Single mode keeps reporting `page.getIndex() + 1` directly, without clamping, so it is exactly as before. The loop calling `onPageChanged` on every tracked view is untouched, except that it now also reaches the empty and unpaired views that are finally tracked.

There are edge cases to check.

- A page index beyond the material in spread mode lands on a clamped position. `toPageIndex` gives a position at or past the end, and `getPageCountAt` returns 0 for one past the end, so only existing page numbers are reported. Before, nonexistent numbers were reported.
- A one-page material in spread mode has a single position 0 with one page.
- A two-page material has position 0 and position 1 alone.
- `resetOffscreenZooms` and `clearViews` iterate `pageViews` and simply see more views now. Releasing an empty view in `clearViews` is the same call `destroyItem` already made on it.
- `destroyItem` removes and releases the view as before. It now removes a real child rather than a stray.

The header comment is updated to say that empty views are tracked too and how the two conversions clamp and map spreads.

A test should pin down the layout arithmetic and the behaviour it drives:

- the adapter count for 9 and 10 pages in both modes;
- `toPosition` at positions 0, in-range, the last position and one beyond it, in both modes;
- `notifyPage` reporting exactly one number for the first and lone last page and two for an inner spread;
- `getCurrentZoomView` returning a non-null view at a position whose page lookup yields null.

The existing kiosk test finds pagers among displayed views, and nothing it relies on changes.

@@ -2,10 +2,11 @@
  * Pages through the reader's material in a ViewPager, either one page per position or as two-page
  * spreads. In spread mode position 0 shows the first page alone and later positions pair pages,
  * with the last page alone when the page count is even. The adapter builds a PdfPageView for each
- * position, tags it with its position and keeps it in pageViews until the pager destroys it. That
- * set is then used to broadcast page changes, to reset the zoom of views far off screen and to
- * release every view. toPosition turns a pager position into a page index, and toPageIndex turns a
- * page index back into a pager position.
+ * position, including the empty view of a position without a page, tags it with its position and
+ * keeps it in pageViews until the pager destroys it. That set is then used to broadcast page
+ * changes, to reset the zoom of views far off screen and to release every view. toPosition turns a
+ * pager position into the index of the first page it shows, clamping positions outside the pager,
+ * and toPageIndex turns a page index back into the pager position whose spread contains it.
  */
 package com.evdarix.lib.pdfreader.ui.pager;
 
@@ -71,10 +72,7 @@
 
                 @Override
                 public int getCount() {
-                    // Example: 10 pages give 6 positions (0 alone, 1-2 through 7-8, then 9 alone);
-                    // 9 pages give 5 positions, the last being pages 7 and 8.
-                    return doublePages ? items.size() / 2 + 1 : items.size();
-
+                    return getPositionCount();
                 }
 
                 @Override
@@ -87,41 +85,37 @@
                 @Override
                 public Object instantiateItem(final ViewGroup container, final int position) {
 
-                    Page page = reader.getMaterial().getPage(toPosition(position));
-                    PdfPageView pageView = null;
+                    int firstIndex = toPosition(position);
+                    Page page = reader.getMaterial().getPage(firstIndex);
+                    PdfPageView pageView;
 
                     // No page at this position
-
                     if (page == null) {
                         pageView = new PdfPageView(getContext(), reader, Page.empty(reader.getMaterial()));
                     }
 
-                    // Double pages, and the position is neither the first nor the last one
-                    else if (doublePages && position != 0 && (position != getCount() - 1 || items.size() % 2 == 1)) {
-                        // Get the next page
-                        Page nextPage = reader.getMaterial().getPage(toPosition(position) + 1);
-
-                        // If it's null, this is the end of the material so display only one page
+                    // Spread position showing two pages
+                    else if (getPageCountAt(position) == 2) {
+                        Page nextPage = reader.getMaterial().getPage(firstIndex + 1);
+
+                        // If it's null, the material ends early so display only one page
                         if (nextPage == null) {
                             pageView = new PdfPageView(getContext(), reader, page, null);
-                        }
-
-                        // Otherwise create view
-                        else {
+                        } else {
                             pageView = new PdfPageView(getContext(), reader, page, nextPage);
-                            pageView.setTag("item:" + position);
-                            container.addView(pageView);
-                            pageViews.add(pageView);
                         }
                     }
 
                     // Single page
                     else {
                         pageView = new PdfPageView(getContext(), reader, page);
-                        pageView.setTag("item:" + position);
-                        container.addView(pageView);
-                        pageViews.add(pageView);
                     }
+
+                    // Every view is tagged, attached and tracked, whichever branch built it, so
+                    // getCurrentZoomView finds it and destroyItem removes a real child.
+                    pageView.setTag(tagFor(position));
+                    container.addView(pageView);
+                    pageViews.add(pageView);
 
                     // Return the created page view
                     return pageView;
@@ -152,26 +146,14 @@
         if (reader.getMaterial() == null) {
             return 0;
         }
-        if (doublePages) {
-            if (index <= 0) {
-                return 0;
-            } else if (index > items.size() / 2) {
-                // In spread mode an index past the last spread maps to the page count, one past
-                // the last page index.
-                return items.size();
-            } else {
-                // Example: position 3 starts at page 5 and shows pages 5 and 6.
-                return index * 2 - 1;
-            }
-        } else {
-            if (index <= 0) {
-                return 0;
-            } else if (index > items.size() - 1) {
-                return items.size() - 1;
-            } else {
-                return index;
-            }
-        }
+        // Positions outside the pager clamp to the nearest one, so the result is always the first
+        // page of a position that exists (0 when there are no pages).
+        int position = Math.max(0, Math.min(index, getPositionCount() - 1));
+        if (doublePages && position > 0) {
+            // Example: position 3 starts at page 5 and shows pages 5 and 6.
+            return position * 2 - 1;
+        }
+        return position;
     }
 
     public int toPageIndex(int position) {
@@ -183,9 +165,40 @@
         }
     }
 
+    /**
+     * Number of pager positions for the current page count and layout.
+     */
+    private int getPositionCount() {
+        // Example: 10 pages give 6 positions (0 alone, 1-2 through 7-8, then 9 alone);
+        // 9 pages give 5 positions, the last being pages 7 and 8.
+        return doublePages ? items.size() / 2 + 1 : items.size();
+    }
+
+    /**
+     * Number of pages shown at a pager position: 1 for single pages, for the first spread position
+     * and for the lone last page of an even page count, 2 for every other spread position, and 0
+     * for positions outside the pager.
+     */
+    private int getPageCountAt(int position) {
+        if (position < 0 || position >= getPositionCount()) {
+            return 0;
+        }
+        if (!doublePages || position == 0) {
+            return Math.min(1, items.size());
+        }
+        // Example: with 10 pages position 4 starts at page 7 and shows 2 pages, while position 5
+        // starts at page 9 and shows only that page.
+        int firstIndex = position * 2 - 1;
+        return Math.min(2, items.size() - firstIndex);
+    }
+
+    private static String tagFor(int position) {
+        return "item:" + position;
+    }
+
     public PdfPageView getCurrentZoomView() {
         // Finds the current page view through the tag set in instantiateItem.
-        return (PdfPageView) findViewWithTag("item:" + getCurrentItem());
+        return (PdfPageView) findViewWithTag(tagFor(getCurrentItem()));
     }
 
     public void goToPage(int pageNumber, boolean smooth) {
@@ -198,10 +211,18 @@
 
         StatsListener statsListener = reader.getStatsListener();
         if (statsListener != null) {
-            // Reports 1-based page numbers; in spread mode the following page is reported as well.
-            statsListener.onMoveToPageNumber(reader, page.getIndex() + 1);
+            // Reports 1-based page numbers; in spread mode every page of the spread containing the
+            // page is reported, which is a single page at the first position and at the lone last
+            // page of an even page count.
             if (isDoublePages()) {
-                statsListener.onMoveToPageNumber(reader, page.getIndex() + 2);
+                int position = toPageIndex(pageNumber);
+                int firstIndex = toPosition(position);
+                int shown = getPageCountAt(position);
+                for (int i = 0; i < shown; i++) {
+                    statsListener.onMoveToPageNumber(reader, firstIndex + i + 1);
+                }
+            } else {
+                statsListener.onMoveToPageNumber(reader, pageNumber + 1);
             }
         }
 
